ExtendedElement describes drawing a bitmap from a source rectangle into a destination, but its accessors hide that. The raster operation is called timestamp, the source rectangle is spread over depth, layer, index and count, the source transform is called brush, and the background colour is called pen. Anyone reading or filling the record has to work out the meaning from the renderer, and a mix-up compiles silently. Let callers read and set these seven values by what they mean, and correct the misleading comments. Existing accessor names must keep working, with equality and hash codes unchanged.

The record is a plain holder, and its trouble is entirely one of vocabulary. Its header speaks of "64-bit time and offset counters, depth, layer, index and count integers", and the fields carry those names through to their accessors, to equality and to the hash. Nothing in those words suggests that the record draws a piece of a bitmap.

The consumers tell a different story. The renderer builds its source rectangle from getDepth, getLayer, getIndex and getCount, in that order, and its destination rectangle from getLeft, getTop, getRight and getBottom. It takes the raster operation from getTimestamp, the background colour from getPen and the source transform from getBrush. So seven accessors have a settled meaning that their names do not carry.

That is more than an aesthetic complaint. Depth, layer, index and count are all plain ints with no visible relation to each other, and two of them sit far below the other two in the class. Someone who sets the first pair and forgets the second gets no hint from the compiler or from the class, and someone who swaps index and count gets a wrongly shaped source rectangle with no error at all.

I want the meaning to live in the record itself, so I rename the private fields and give each one an accessor pair with the matching name: rasterOperation, sourceLeft, sourceTop, sourceTransform, backgroundColor, sourceRight and sourceBottom. The old accessors stay public and final with the same signatures, and simply read and write the renamed fields. There is one storage location per value, so the two names can never disagree.

The lighter option is to keep the fields as they are and only add aliases on top. I decide against it because equality and hashing would still speak of timestamp and pen, and the next maintainer would meet the same puzzle inside the class. The heavier option is to rename the accessors outright, which breaks the renderer and the writer that call them today. Renaming storage while keeping both sets of accessors avoids both drawbacks.

The naming of the third and fourth source values needs care. The destination already uses right and bottom, and the renderer passes index and count in the same two positions of the same rectangle constructor. I therefore call them sourceRight and sourceBottom, so that both rectangles use one vocabulary. Whether that constructor reads those positions as edges or as sizes still has to be checked in the rectangle type, so the field comment says only that they are counterparts of the destination values and makes no further promise.

The comment on the destination also deserves a small correction. It calls left, top, right and bottom "the four edges" without saying edges of what, which matters once a second rectangle is named beside it. I state that they belong to the destination and keep the remark that nothing enforces an ordering, since the setters still assign whatever they are given.

I leave startTime, endTime, startOffset, endOffset and tickCount alone. The writer hands all five to the image data block, so their time-like names are probably just as poor, but the calls do not establish an exact meaning for each. Giving them confident new names on that evidence could replace a vague name with a wrong one. The header can at least call them 64-bit values that accompany the image.

Take a record filled with setDepth(10), setLayer(20), setIndex(300), setCount(200) and setTimestamp(0x00CC0020L). Under the present lines the source rectangle can be read back only as getDepth 10, getLayer 20, getIndex 300 and getCount 200, and the operation only as a timestamp of 13369376. Under the new lines those calls return the same numbers, and getSourceLeft, getSourceTop, getSourceRight and getSourceBottom give 10, 20, 300 and 200, with getRasterOperation giving 13369376.

Equality needs only the new field names. The comparison order stays as it is, references still go through ObjectUtil.areEqual and primitives through ==, so two records equal today remain equal. A record filled through old names and one filled through new names with the same values also compare equal, because they end up in the same fields.

The hash is the place where a careless rename could do damage, since every step multiplies by 397 and the order of the fields affects the result. I keep the expression's shape and substitute names in place. A raster operation of 0x100000005 still contributes 5 after the cast to int, just as a timestamp of that value does now, and the long comparison still separates it from 5. The comment's example follows the new name.

Null handling does not move either. The transform and the background colour may be null today, their setters accept it, and the hash uses 0 for them. The new setters behave identically, because a check there would make the two names for one value act differently. Similarly, the raster operation stays a long, so no caller sees a narrowed value.

I do not put @Deprecated on the old names. The existing callers still use them, and the annotation would produce warnings in code that this work does not touch; a short comment pointing to the newer name is enough for now. The new methods are public and final like their neighbours, so a subclass that already declares a method with one of those signatures would clash. That is unlikely, but a full build has to confirm it.

A test should pin each alias in both directions: set through the old name and read through the new one, then the reverse, with a distinct value for each of the seven fields so that crossed wiring shows up. It should also build one record through each vocabulary, with the same header and the same remaining values, and assert that they are equal and share a hash code. Finally, a pair differing only in the upper 32 bits of the raster operation should have the same hash yet be unequal.

@@ -1,8 +1,11 @@
 /*
- * Plain data record on the EmfBoundsRecord base. It holds a bounds value, four edge integers,
- * several 64-bit time and offset counters, depth, layer, index and count integers, a Matrix, a
- * PaletteEntry and a DibImage. Each private field is read and written only through its own
- * accessor pair, and nothing checks ranges or nulls. Equality compares the base fields and then
+ * Plain data record on the EmfBoundsRecord base. It describes the drawing of a bitmap: a bounds
+ * value, a destination and a source rectangle of four integers each, a raster operation, a Matrix
+ * for the source, a PaletteEntry for the background, several 64-bit values that accompany the
+ * image, and the DibImage itself. Each private field is read and written only through its own
+ * accessors, and nothing checks ranges or nulls. The timestamp, depth, layer, brush, pen, index
+ * and count accessors are older names that share a field with a newer pair, so both names always
+ * give the same value. Equality compares the base fields and then
  * every field here, and the hash folds all of them in the same order. There is no toString
  * override here, so the base text is printed.
  */
@@ -30,8 +33,8 @@
     }
 
     /**
-     * The four edges are stored as separate ints, and nothing keeps left <= right or top <=
-     * bottom.
+     * The destination rectangle. Its four values are stored as separate ints, and nothing keeps
+     * left <= right or top <= bottom.
      */
     private int left;
 
@@ -74,57 +77,122 @@
     }
 
     /**
-     * This field and the other long fields below keep their full 64-bit values, but only the low
-     * 32 bits of each one reach hashCode.
-     */
-    private long timestamp;
-
+     * The raster operation the bitmap is drawn with. This field and the other long fields below
+     * keep their full 64-bit values, but only the low 32 bits of each one reach hashCode.
+     */
+    private long rasterOperation;
+
+    public final long getRasterOperation() {
+        return rasterOperation;
+    }
+
+    public final void setRasterOperation(long value) {
+        rasterOperation = value;
+    }
+
+    /**
+     * Older name of the raster operation, as is setTimestamp.
+     */
     public final long getTimestamp() {
-        return timestamp;
+        return rasterOperation;
     }
 
     public final void setTimestamp(long value) {
-        timestamp = value;
-    }
-
-    private int depth;
-
+        rasterOperation = value;
+    }
+
+    /**
+     * The source rectangle is sourceLeft, sourceTop, sourceRight and sourceBottom. They are the
+     * counterparts of left, top, right and bottom of the destination, and are just as unchecked.
+     */
+    private int sourceLeft;
+
+    public final int getSourceLeft() {
+        return sourceLeft;
+    }
+
+    public final void setSourceLeft(int value) {
+        sourceLeft = value;
+    }
+
+    /**
+     * Older name of the source left value, as is setDepth.
+     */
     public final int getDepth() {
-        return depth;
+        return sourceLeft;
     }
 
     public final void setDepth(int value) {
-        depth = value;
-    }
-
-    private int layer;
-
+        sourceLeft = value;
+    }
+
+    private int sourceTop;
+
+    public final int getSourceTop() {
+        return sourceTop;
+    }
+
+    public final void setSourceTop(int value) {
+        sourceTop = value;
+    }
+
+    /**
+     * Older name of the source top value, as is setLayer.
+     */
     public final int getLayer() {
-        return layer;
+        return sourceTop;
     }
 
     public final void setLayer(int value) {
-        layer = value;
-    }
-
-    private Matrix brush;
-
+        sourceTop = value;
+    }
+
+    /**
+     * The transform that applies to the source; it may be null.
+     */
+    private Matrix sourceTransform;
+
+    public final Matrix getSourceTransform() {
+        return sourceTransform;
+    }
+
+    public final void setSourceTransform(Matrix value) {
+        sourceTransform = value;
+    }
+
+    /**
+     * Older name of the source transform, as is setBrush.
+     */
     public final Matrix getBrush() {
-        return brush;
+        return sourceTransform;
     }
 
     public final void setBrush(Matrix value) {
-        brush = value;
-    }
-
-    private PaletteEntry pen;
-
+        sourceTransform = value;
+    }
+
+    /**
+     * The background colour used when the bitmap is drawn; it may be null.
+     */
+    private PaletteEntry backgroundColor;
+
+    public final PaletteEntry getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public final void setBackgroundColor(PaletteEntry value) {
+        backgroundColor = value;
+    }
+
+    /**
+     * Older name of the background colour, as is setPen.
+     */
     public final PaletteEntry getPen() {
-        return pen;
+        return backgroundColor;
     }
 
     public final void setPen(PaletteEntry value) {
-        pen = value;
+        backgroundColor = value;
     }
 
     private long startTime;
@@ -177,24 +245,49 @@
         tickCount = value;
     }
 
-    private int index;
-
+    /**
+     * Completes the source rectangle together with sourceBottom; see sourceLeft.
+     */
+    private int sourceRight;
+
+    public final int getSourceRight() {
+        return sourceRight;
+    }
+
+    public final void setSourceRight(int value) {
+        sourceRight = value;
+    }
+
+    /**
+     * Older name of the source right value, as is setIndex.
+     */
     public final int getIndex() {
-        return index;
+        return sourceRight;
     }
 
     public final void setIndex(int value) {
-        index = value;
-    }
-
-    private int count;
-
+        sourceRight = value;
+    }
+
+    private int sourceBottom;
+
+    public final int getSourceBottom() {
+        return sourceBottom;
+    }
+
+    public final void setSourceBottom(int value) {
+        sourceBottom = value;
+    }
+
+    /**
+     * Older name of the source bottom value, as is setCount.
+     */
     public final int getCount() {
-        return count;
+        return sourceBottom;
     }
 
     public final void setCount(int value) {
-        count = value;
+        sourceBottom = value;
     }
 
     private DibImage format;
@@ -208,9 +301,9 @@
     }
 
     /**
-     * The reference fields (kind, brush, pen, format) are compared with ObjectUtil.areEqual and
-     * the primitive fields with ==. The && chain starts with the base fields and stops at the
-     * first mismatch.
+     * The reference fields (kind, sourceTransform, backgroundColor, format) are compared with
+     * ObjectUtil.areEqual and the primitive fields with ==. The && chain starts with the base
+     * fields and stops at the first mismatch.
      */
     protected final boolean isEqualTo(ExtendedElement other) {
         return super.isEqualTo(other)
@@ -219,18 +312,18 @@
                 && top == other.top
                 && right == other.right
                 && bottom == other.bottom
-                && timestamp == other.timestamp
-                && depth == other.depth
-                && layer == other.layer
-                && ObjectUtil.areEqual(brush, other.brush)
-                && ObjectUtil.areEqual(pen, other.pen)
+                && rasterOperation == other.rasterOperation
+                && sourceLeft == other.sourceLeft
+                && sourceTop == other.sourceTop
+                && ObjectUtil.areEqual(sourceTransform, other.sourceTransform)
+                && ObjectUtil.areEqual(backgroundColor, other.backgroundColor)
                 && startTime == other.startTime
                 && endTime == other.endTime
                 && startOffset == other.startOffset
                 && endOffset == other.endOffset
                 && tickCount == other.tickCount
-                && index == other.index
-                && count == other.count
+                && sourceRight == other.sourceRight
+                && sourceBottom == other.sourceBottom
                 && ObjectUtil.areEqual(format, other.format);
     }
 
@@ -255,9 +348,9 @@
     @Override
     public int hashCode() {
         // Each step computes (previous*397) XOR next field, where a null adds 0 and a long is cast
-        // to int. For example, a timestamp of 0x100000005 casts to 5, the same as a timestamp of
+        // to int. For example, a raster op of 0x100000005 casts to 5, the same as a raster op of
         // 5, so both get the same hash contribution while equals still tells them apart. Any field
         // hashed here must also be compared in isEqualTo, or equal records could hash differently.
-        return ((((((((((((((((((super.hashCode() * 397 ^ ((kind != null) ? kind.hashCode() : 0)) * 397 ^ left) * 397 ^ top) * 397 ^ right) * 397 ^ bottom) * 397 ^ (int) timestamp) * 397 ^ depth) * 397 ^ layer) * 397 ^ ((brush != null) ? brush.hashCode() : 0)) * 397 ^ ((pen != null) ? pen.hashCode() : 0)) * 397 ^ (int) startTime) * 397 ^ (int) endTime) * 397 ^ (int) startOffset) * 397 ^ (int) endOffset) * 397 ^ (int) tickCount) * 397 ^ index) * 397 ^ count) * 397 ^ ((format != null) ? format.hashCode() : 0));
+        return ((((((((((((((((((super.hashCode() * 397 ^ ((kind != null) ? kind.hashCode() : 0)) * 397 ^ left) * 397 ^ top) * 397 ^ right) * 397 ^ bottom) * 397 ^ (int) rasterOperation) * 397 ^ sourceLeft) * 397 ^ sourceTop) * 397 ^ ((sourceTransform != null) ? sourceTransform.hashCode() : 0)) * 397 ^ ((backgroundColor != null) ? backgroundColor.hashCode() : 0)) * 397 ^ (int) startTime) * 397 ^ (int) endTime) * 397 ^ (int) startOffset) * 397 ^ (int) endOffset) * 397 ^ (int) tickCount) * 397 ^ sourceRight) * 397 ^ sourceBottom) * 397 ^ ((format != null) ? format.hashCode() : 0));
     }
 }
